Add a fifth level to the fraction drill: dividing fractions with a simplified answer

Only levels 1 to 4 have exercises. Any other level leaves the screen with no exercise, and tapping an answer row then has nothing valid to compare against. Level 4 divides fractions but never asks for a reduced result, and the answers it expects are not always reduced. Level 5 should give division exercises where a common factor has to cancel and the reduced fraction is required. It should offer plausible wrong choices and, after a wrong answer, show the same kind of working that levels 2 to 4 show.

The level arrives as a string extra and is parsed into niveau. The comment beside that parse already says that creerExo only builds an exercise for levels 1 to 4. The switch in creerExo ends right after the level 4 branch. For any other value no operands are drawn, nothing is written to text1 to text6, erreur is never filled and setQuestion is never called.

The answer rows still react, though. A tap on a row calls correction, which parses the row's numerator and denominator and compares them with erreur[0]. With no exercise built, that comparison probably fails on the layout's placeholder text or on an empty erreur slot. A level above 4 is not hypothetical in this program: a test opens this activity for levels above 4. So the fifth level is a real gap, not a speculative addition.

Level 4 is the closest existing level, and it shows what is still missing. It divides, but its prompt is "Combien fait :" and not the "Donner un résultat simplifié" prompt used at levels 2 and 3. Its operands are chosen so that the product is usually irreducible, so the pupil only has to flip and multiply.

Levels 2 and 3 train cancelling, but only for multiplication. A level that combines the two is the natural next step: dividing, where a shared factor has to cancel before the answer is in lowest terms. It gets its own branch in creerExo. I prefer that to changing level 4, which would alter exercises that existing users of level 4 already get.

I copy the structure of levels 2 and 4 so the new branch reads like its neighbours. It draws choix between two variants, picks operands with rejection loops, writes text1 to text6, and fills correctionS with the unsimplified products in slots 0 and 1 and the reduced result in slots 2 and 3. It then puts the expected fraction in erreur[0] and three wrong ones after it, and calls setQuestion.

The first variant is (a·e)/b divided by (d·e)/c. Flipping the divisor gives (a·e·c)/(b·d·e). After e cancels, the answer is (a·c)/(b·d). For that to be in lowest terms I need a coprime with b and d, and c coprime with b and d. The loops require pgcd(a,b), pgcd(c,b), pgcd(d,a) and pgcd(d,c) to be 1. d is also kept away from 1 so the divisor is a genuine fraction, b is kept away from 1, and e is at least 2 so that something actually cancels.

Each loop has solutions in range. For example a = 1, b = 2, c = 1, d = 3, e = 2 satisfies all of them, so none can spin forever.

With a = 2, b = 3, c = 5, d = 7 and e = 4, the exercise shows 8/3 : 28/5 and the expected answer is 10/21. The three wrong choices are chosen to match real mistakes:
- The unsimplified product, 40/84.
- The result of multiplying instead of dividing, a·e·d·e over b·c, which gives 224/15.
- The result of flipping the first fraction instead of the second, 21/10.

The wrong choices must never equal the answer, because correction compares the tapped row with erreur[0] only, by numerator and denominator separately:
- The unsimplified product differs because e is not 1.
- The multiplied version has denominator b·c against b·d, and c cannot equal d since they are coprime and d is not 1.
- The reciprocal would need a·c = b·d. Given the coprimality, that forces a = c = 1, and then b·d = 1 is impossible.

I also check that no two wrong choices coincide. The only risky pair is the unsimplified product against the multiplied version. That pair would need d·e = c with d and e both at least 2, and every such case (2·2 = 4, 2·3 = 6, 3·3 = 9 and so on) has pgcd(d,c) greater than 1, which the loop rejects.

The second variant divides a fraction by a whole number, mirroring level 4's second branch. It has two layouts, chosen by redrawing choix. In the first layout, (a·e)/b : e reduces to a/b. In the second layout, e : (a·e)/b reduces to b/a.

Here a and b are coprime and both at least 2. That keeps both answers genuine fractions and makes a/b and b/a distinct, because a = b would force a = 1. With a = 2, b = 3 and e = 4, the first layout shows 8/3 : 4 and expects 2/3. The second shows 4 : 8/3 and expects 3/2.

The wrong choices for the second variant are:
- Multiplying instead of dividing, a·e² over b, which is the same in both layouts (32/3 in the example).
- The other layout's answer, as level 4 does.
- The unsimplified result for that layout: 8/12 in the first layout, 12/8 in the second.

In the second layout, the multiplied and unsimplified versions would coincide only if b = a·e. That needs a to divide b, which coprimality rules out once a is at least 2.

correction must also handle a wrong answer at level 5. Its working display currently runs only for niveau 2, 3 or 4, and writes correctionS over the reduced result. Level 5 fills correctionS in exactly that shape, so adding 5 to that condition is all that is needed.

Without that change, a wrong answer at level 5 would only change text10 and leave the four choices on screen. The pupil would get no working to learn from. The products use "X" between factors, as levels 2 and 3 do. In the first variant the example's working reads 2X4X5 over 3X7X4, then 10 over 21.

The neighbouring comments have to follow. The correctionS field comment says the working is for levels 2 to 4. The onCreate comment says exercises exist for levels 1 to 4. The comment above the working branch in correction names levels 2 to 4. All three become false otherwise.

The success path needs no change. A correct tap starts Attendre, and finir counts to five whatever the level. The text10 tap that moves on after a wrong answer calls creerExo, which will now reach the new branch.

A test should pin down, over many draws at level 5, that:
- erreur[0] is always in lowest terms, with a denominator greater than 1 in the first variant.
- No wrong choice equals erreur[0] in both numerator and denominator.
- The four rows after setQuestion show four distinct fractions.
- Tapping the row holding erreur[0] shows BRAVO, and any other row shows the correctionS working.

@@ -102,7 +102,7 @@
 	
 	Double[] correction = new Double[10];
 	/**
-	 * Working shown after a wrong answer at levels 2 to 4: the unsimplified numerator and
+	 * Working shown after a wrong answer at levels 2 to 5: the unsimplified numerator and
 	 * denominator products in slots 0 and 1, then the simplified numerator and denominator in
 	 * slots 2 and 3.
 	 */
@@ -152,7 +152,7 @@
 		Intent intent = getIntent();
 		String choixNiveau = intent.getStringExtra("choixNiveau");
 		// A missing or non-numeric extra makes parseInt throw NumberFormatException. creerExo only
-		// builds an exercise for levels 1 to 4.
+		// builds an exercise for levels 1 to 5.
 		niveau = Integer.parseInt(choixNiveau);
 	
 		attente = new Attendre(12500, 12500);
@@ -486,10 +486,10 @@
 				text403.setText("");
 
 			}
-			// Levels 2 to 4 show the products from correctionS over the simplified result. Level 1
+			// Levels 2 to 5 show the products from correctionS over the simplified result. Level 1
 			// builds its working from the displayed operands instead, because it fills no
 			// correctionS.
-			if (niveau == 2 || niveau ==3 || niveau == 4) {
+			if (niveau == 2 || niveau ==3 || niveau == 4 || niveau == 5) {
 				text10.setText("Non, clique ici pour continuer ");
 				text101.setText(correctionS[0]);
 
@@ -1003,6 +1003,115 @@
 			}
 			break;
 			
+		case 5:
+			choix = (int) (2 * Math.random());
+			System.out.println("choix : "+choix);
+			// Level 5 divides and asks for a simplified result. In choix 0 the divisor d*e over c
+			// is turned into c over d*e, so e cancels. With a = 2, b = 3, c = 5, d = 7, e = 4 the
+			// exercise 8/3 : 28/5 expects 10/21, against 40/84, 224/15 and 21/10.
+			if (choix == 0) {
+				do {
+					a = (int) (10 * Math.random());
+				} while (a==0);
+				do {
+					b = (int) (10 * Math.random());
+				} while (b == 0 || b==1 || pgcd(a,b) != 1);
+				
+				do {
+					c = (int) (10 * Math.random());
+				} while (c == 0 || pgcd(c,b) != 1);
+				
+				do {
+					d = (int) (10 * Math.random());
+				} while (d == 0 || d==1 || pgcd(d,a) != 1 || pgcd(d,c) != 1);
+				
+				// e is not 1, else erreur[1] would be the answer.
+				do {
+					e = (int) (10 * Math.random());
+				} while (e == 0 || e==1);
+	
+				text10.setText("Donner un résultat simplifié  :");
+	
+					text1.setText(String.valueOf(a * e));
+					text2.setText("--------  : ");
+					text3.setText(String.valueOf(b));
+					text4.setText(String.valueOf(d * e));
+					text5.setText("--------");
+					text6.setText(String.valueOf(c));
+	
+					correctionS[0] = String.valueOf(a)+"X"+String.valueOf(e)+"X"+String.valueOf(c);
+					correctionS[1] = String.valueOf(b)+"X"+String.valueOf(d)+"X"+String.valueOf(e);
+					correctionS[2] = String.valueOf(a * c);
+					correctionS[3] = String.valueOf(b * d);
+	
+					erreur[0] = new Fraction(a * c, b * d);
+					erreur[1] = new Fraction(a * e * c, b * d * e);
+					erreur[2] = new Fraction(a * e * d * e, b * c);
+					erreur[3] = new Fraction(b * d, a * c);
+	
+				setQuestion(erreur);
+			}
+			if (choix == 1) {
+			
+				// a and b are coprime and both at least 2, so a/b and b/a are distinct fractions.
+				do {
+					a = (int) (10 * Math.random());
+				} while (a==0 || a==1);
+				do {
+					b = (int) (10 * Math.random());
+				} while (b == 0 || b==1 || pgcd(a,b) != 1);
+				
+				do {
+					e = (int) (10 * Math.random());
+				} while (e == 0 || e==1);
+	
+				text10.setText("Donner un résultat simplifié  :");
+				choix = (int) (2 * Math.random());
+	
+				// With a = 2, b = 3, e = 4 the layout 8/3 : 4 expects 2/3, and the layout 4 : 8/3
+				// expects 3/2.
+				if (choix == 0) {
+	
+					text1.setText(String.valueOf(a * e));
+					text2.setText("--------  : ");
+					text3.setText(String.valueOf(b));
+					text4.setText("");
+					text5.setText(String.valueOf(e));
+					text6.setText("");
+	
+					correctionS[0] = String.valueOf(a)+"X"+String.valueOf(e);
+					correctionS[1] = String.valueOf(b)+"X"+String.valueOf(e);
+					correctionS[2] = String.valueOf(a);
+					correctionS[3] = String.valueOf(b);
+	
+					erreur[0] = new Fraction(a, b);
+					erreur[3] = new Fraction(a * e, b * e);
+					
+				} else {
+					text4.setText(String.valueOf(a * e));
+					text5.setText("--------   ");
+					text6.setText(String.valueOf(b));
+					text1.setText("");
+					text2.setText(String.valueOf(e) + " : ");
+					text3.setText("");
+	
+					correctionS[0] = String.valueOf(e)+"X"+String.valueOf(b);
+					correctionS[1] = String.valueOf(a)+"X"+String.valueOf(e);
+					correctionS[2] = String.valueOf(b);
+					correctionS[3] = String.valueOf(a);
+	
+					erreur[0] = new Fraction(b, a);
+					erreur[3] = new Fraction(e * b, a * e);
+	
+				}
+				// erreur[1] multiplies instead of dividing, the same in both layouts, and erreur[2]
+				// is the other layout's answer. erreur[3] is the unsimplified result.
+				erreur[1] = new Fraction(a * e * e, b);
+				erreur[2] = choix == 0 ? new Fraction(b, a) : new Fraction(a, b);
+				setQuestion(erreur);
+			}
+			break;
+			
 
 		}
 
